On the offers step, tapping an offer leaves its row looking like all the others. While the progress view is up, the rider cannot tell which offer they picked, and a mistaken tap is easy to miss while there may still be time to cancel.

While progress is visible after a tap, the picked row should stand out: the other rows are dimmed, and the picked one is exposed as selected to accessibility services. This must survive a refresh of the list and disappear once progress ends. Rows stay tappable, and tracking and booking calls stay as they are.

Today a tap on a row does two things: it sends the optional tracking event and it calls `offers.onOfferClicked(offer.id)`. Neither touches the row. The `progressBarVisible` stream in turn only shows or hides `progressView`. The id of the tapped offer therefore goes to the delegate and is forgotten by the view, so nothing on the list can show which offer the progress belongs to.

The information needed for a mark comes from three moments: the tap supplies the id, `progressBarVisible` says whether work is going on, and `rideOffers` says which rows exist. I want one small object that hears about all three and derives the look of every row from them. If each callback set row properties directly, the result would depend on the order in which they fire, and some order would probably leave a row dimmed by mistake.

The simplest alternative is to dim the siblings inside the click listener. That fails in two ways. If the tap leads to no progress, nothing ever restores the rows. And because a new `rideOffers` emission replaces the row views, a mark set directly on a view vanishes with it. Keeping the id rather than the view solves the second problem, and tying the mark to progress solves the first. Exposing a picked id from the delegate would also work, but it would widen the view model for something purely visual.

The rule is that rows are marked only when progress is visible, an id has been picked, and that id is in the current list. The last condition matters: if a refresh drops the picked offer, comparing ids alone would dim every row and highlight none. In that case I prefer to show all rows normally. The id is kept, so if the offer comes back while progress is still visible, its mark comes back too.

Take offers with ids A, B and C, and a tap on B followed by `progressBarVisible` emitting true. Under the present lines the progress view appears and all three rows keep the look they were inflated with. Under the new lines B has alpha 1 and is selected, while A and C have alpha 0.4 and are not selected. When the stream emits false, all three go back to alpha 1 with nothing selected. If a refresh delivers C, B, D while progress is still visible, B is marked again on its new row and C and D are dimmed.

Order matters in the click listener. The pick has to be recorded before `onOfferClicked` runs, because the delegate may emit true synchronously, and the mark should already know the id by then. Progress turning false clears the pick, so a later, unrelated progress phase does not bring back an old choice. The cost is that a repeated false arriving between the tap and the true would also drop the pick. Then the list merely looks as it does now, which is an acceptable way to fail. A second tap during progress moves the mark to the newer offer, since rows remain clickable.

Dimming alone says nothing to someone using a screen reader, so the picked row also gets `isSelected`. That state reaches child views too, so if the row layout uses colours or drawables that react to selection, they will now respond; that layout still has to be checked. I match rows to offers by child index rather than through view tags. This is safe because the container is emptied and each offer then inflates exactly one row into it, in list order. The id's type is not something this needs to fix, so I hold it as `Any?` and rely on equality.

The new state belongs to a single `bind` call, next to the views it affects. If `bind` runs again, the pick is gone and rows start unmarked, which seems right for a visual hint and avoids holding views beyond the binding. The class keeps its empty constructor, so `RideCreationFragment`, which creates `OffersBottomSheetContent()` for the `OFFERS` step, needs no change. The description of streams each writing one view stops being accurate and has to mention the rows.

Tests should pin down the transitions: a tap with no progress marks nothing, a tap followed by true marks exactly one row, and false restores all of them. They should also cover a refresh that reorders the offers, a refresh that drops the picked one, and a second tap during progress. One more check should confirm that the tracking event still precedes `onOfferClicked` and that the delegate receives the same id.

@@ -1,15 +1,17 @@
 /*
  * Shows the offers step: a header with counts and a subtitle, a cancellable progress view, an
  * optional public-transport-only note, and one row per ride offer. All values come from the view
- * model's rideOfferDelegate as streams. Each stream writes one view, and each subscription goes
- * into the disposables passed in. Tapping a row sends the offer's optional tracking event, then
- * passes the offer id to the delegate. Only the cancel listener is wired in initView; everything
- * else is set up in bind.
+ * model's rideOfferDelegate as streams. Each stream writes one view, except that the progress
+ * visibility also decides whether the tapped offer's row is marked. Each subscription goes into
+ * the disposables passed in. Tapping a row sends the offer's optional tracking event, then passes
+ * the offer id to the delegate. Only the cancel listener is wired in initView; everything else is
+ * set up in bind.
  */
 package com.dormeria.feature.ride.creation.fragment.bottomsheetcontent
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import com.dormeria.feature.ride.creation.R
 import com.dormeria.feature.ride.creation.databinding.ContentOffersBinding
 import com.dormeria.feature.ride.creation.databinding.ItemRideOfferBinding
@@ -23,7 +25,13 @@
 import com.dormeria.utils.extensions.visible
 import io.reactivex.disposables.CompositeDisposable
 
-/** The offers step: the server's solutions for the ride, each with its hops; a tap books it. */
+/** Opacity of the rows that were not picked while the picked one is in progress. */
+private const val DIMMED_ROW_ALPHA = 0.4f
+
+/**
+ * The offers step: the server's solutions for the ride, each with its hops; a tap books it and
+ * marks its row for as long as the progress view is visible.
+ */
 internal class OffersBottomSheetContent : BottomSheetContent<RideCreationFragment> {
     override val layoutResource = R.layout.content_offers
     override val accessibilityHeader = TextRef.stringRes(R.string.ride_creation_offers_title)
@@ -42,7 +50,11 @@
         val context = view.context
         bind(offers.connectionsNumberText, disposables) { binding.titleText.text = it.resolve(context) }
         bind(offers.connectionSubtitleText, disposables) { binding.subtitleText.text = it.resolve(context) }
-        bind(offers.progressBarVisible, disposables) { binding.progressView.visible(it) }
+        val pickedOfferMarker = PickedOfferMarker(binding.offersContainer)
+        bind(offers.progressBarVisible, disposables) {
+            binding.progressView.visible(it)
+            pickedOfferMarker.onProgressChanged(it)
+        }
         bind(offers.progressBarText, disposables) { binding.progressView.setText(it) }
         bind(offers.progressBarCancelVisible, disposables) { binding.progressView.setCancelVisible(it) }
         bind(offers.showPublicTransportOnlyInfo, disposables) { binding.infoText.visible(it) }
@@ -71,9 +83,50 @@
                     // The tracking event is optional and is sent only when present, always before
                     // the delegate gets the id.
                     offer.trackEvent?.let { track(it) }
+                    // Recorded first, since the delegate may start the progress synchronously.
+                    pickedOfferMarker.onOfferPicked(offer.id)
                     offers.onOfferClicked(offer.id)
                 }
             }
+            pickedOfferMarker.onOffersShown(rideOffers.map { it.id })
         }
     }
 }
+
+/**
+ * Selects the picked offer's row and dims the others while progress is visible. Expects the
+ * container to hold exactly one row per offer, in list order.
+ */
+private class PickedOfferMarker(private val container: ViewGroup) {
+    private var offerIds: List<Any?> = emptyList()
+    private var pickedId: Any? = null
+    private var inProgress = false
+
+    fun onOffersShown(ids: List<Any?>) {
+        offerIds = ids
+        update()
+    }
+
+    fun onOfferPicked(id: Any?) {
+        pickedId = id
+        update()
+    }
+
+    fun onProgressChanged(visible: Boolean) {
+        inProgress = visible
+        // A later progress must not bring back an old pick.
+        if (!visible) pickedId = null
+        update()
+    }
+
+    private fun update() {
+        // If the picked offer has left the list, no row is dimmed.
+        val marking = inProgress && pickedId != null && pickedId in offerIds
+        offerIds.forEachIndexed { index, id ->
+            val row = container.getChildAt(index)
+            val picked = marking && id == pickedId
+            row.isSelected = picked
+            row.alpha = if (marking && !picked) DIMMED_ROW_ALPHA else 1f
+        }
+    }
+}
